The presence menu in the social accounts settings opens as a plain list of choices. It never shows which presence the account already has, so the user has to work it out from the small status icon in the row. When the account is connecting, that icon is forced to "away", which makes it even less reliable.

The menu should mark the account's current presence as the selected choice. Picking an entry should still apply it and close the menu straight away, just as it does now. If the current presence is not among the listed choices, nothing should be marked.

Today a click on the avatar or the status icon ends in `onPresenceClicked`, which calls `showPresenceDialog`. That method builds an `AlertDialog` with `builder.setItems(items, new AccountPresenceClickListener(this, resources, account))`. The labels come from `getPresenceLabels` for the account's protocol. `setItems` draws a bare list with no checked state, so the menu has no idea what the account currently has.

The row does not settle it either. `bindAccountView` sets the presence icon from `account.getPresence()`, but `bindStatus` then overwrites it with `ic_list_contact_away` whenever the state's ordinal is at or below `CONNECTING`. While an account is not connected, the user sees "away" even if the stored presence is something else. The menu is the natural place to show the real value.

The data for finding the current entry is already in the adapter. `getPresenceValues` returns the presence codes for the same protocol, and the click listener turns `values[which]` into a presence number with `Integer.valueOf`. Labels and values are therefore parallel arrays, and the position to mark is the index in the values array whose number equals `account.getPresence()`. I will add a small private lookup that walks the values, parses each one, and returns the first matching index, or -1 when nothing matches. Since the listener already parses these strings, they are expected to be numeric. Still, a stray entry should not crash the settings screen just from opening a menu, so the lookup catches `NumberFormatException`, logs it through the file's existing `Logger.debug`, and moves on to the next entry.

For display, `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` is the obvious replacement. It takes the same `DialogInterface.OnClickListener` type that `setItems` takes, so the existing `AccountPresenceClickListener` still fits. A checked index of -1 is the framework's way of saying nothing is checked, which covers the no-match case with no special branch.

One behavioural difference matters. `setItems` dismisses the dialog after a click; `setSingleChoiceItems` does not. If I only swapped the call, choosing a presence would apply it but leave the menu open. That would be a regression the task rules out. I could change `AccountPresenceClickListener` to dismiss, but that class is its own unit and may be reused elsewhere. Instead I wrap it in an anonymous `DialogInterface.OnClickListener` that delegates `onClick(dialog, which)` and then calls `dialog.dismiss()`. The presence is applied in the same order and with the same `which` as before, and the menu closes. This keeps the change inside this file and needs one new import, `android.content.DialogInterface`.

I also considered building a custom list adapter with highlighted rows. That means new layouts and resources, when the platform's single-choice list already does exactly this.

The edge cases are about the two arrays. If the values array were longer than the labels array, a match past the end of the labels would point to an item that does not exist. So after the lookup I reset the index to -1 when it is not below `items.length`. A presence missing from the protocol's list, for example a code the Facebook list does not offer, gives -1 and an unmarked menu. Duplicate codes mark the first one. The connection state plays no part: the mark always reflects `account.getPresence()`, even while the row icon shows "away".

As an example, suppose a protocol's values are "0", "1", "2" and the account's presence is 1. Today the menu shows three unmarked labels, and tapping the third applies the code "2" and closes. With the new lines, the second label shows as checked when the menu opens. Tapping the third still sends `which` = 2 to `AccountPresenceClickListener` and then dismisses. If the account's presence is 7, the lookup returns -1 and all three appear unchecked. Apart from the radio markers, that is what the user sees today.

The javadoc on `showPresenceDialog` needs updating to describe the marked current presence and the close-on-choose behaviour. The note on `onPresenceClicked` should also say the dialog marks the account's current presence, so those comments stay true. Nothing else in the file changes: `getPresenceLabels` and `getPresenceValues` keep their signatures, and `AccountPresenceClickListener` still calls `getPresenceValues` as it does now.

A test should pin down the lookup: a matching code returns its index, a missing code returns -1, and a non-numeric entry is skipped rather than thrown. It should also check that a click in the dialog reaches the presence listener with the same position and leaves the dialog dismissed.

@@ -1,6 +1,7 @@
 package obvovan.app.settings.social;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Shows presence change dialog for the clicked account.
+     * Shows presence change dialog for the clicked account,
+     * with the account's current presence marked as selected.
      * 
      * @param view view tagged with the account item
      */
@@ -262,13 +264,30 @@
 
     /** 
      * Show context menu with presence values for account. 
+     * The account's current presence is marked as checked (nothing is marked if the list
+     * doesn't contain it); choosing an item applies it and closes the menu.
      */
     private void showPresenceDialog(final XmppAccount account) {
         final Resources resources = getContext().getResources();
         final String[] items = getPresenceLabels(resources, account.getProtocol());
+        final String[] values = getPresenceValues(resources, account.getProtocol());
+
+        int checkedItem = findPresenceIndex(values, account.getPresence());
+        if (checkedItem >= items.length) {
+            checkedItem = -1;
+        }
+
+        final DialogInterface.OnClickListener presenceListener =
+                new AccountPresenceClickListener(this, resources, account);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(items, new AccountPresenceClickListener(this, resources, account));
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenceListener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -314,4 +333,24 @@
         }
         return values;
     }
+
+    /**
+     * Gets position of presence code in list of presence codes.
+     * 
+     * @param values presence codes as listed in presence dialog
+     * @param presence account presence code
+     * @return position of the code, or -1 if the list doesn't contain it
+     */
+    private int findPresenceIndex(String[] values, int presence) {
+        for (int i = 0; i < values.length; i++) {
+            try {
+                if (Integer.parseInt(values[i]) == presence) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                Logger.debug(String.format("presence value [%s] is not a number", values[i]));
+            }
+        }
+        return -1;
+    }
 }
